Starting a WeChat login on a device where WeChat is not installed, or is too old for the auth request, fails without any sign. The callers set the login operate type first and then start the login. After such a failure the operate type stays set and a login state is still awaited, even though no answer can ever arrive. The failure should be detectable by the caller. A login that could not be started should leave nothing pending: no awaited state, and the operate type back to NONE. Callers that ignore the outcome must keep working.

Today wechatLogin creates the API object, registers the app id, builds a SendAuth.Req with the snsapi_userinfo scope and a fresh UUID state, stores that state in loginState and calls sendReq. It returns nothing. It never checks whether WeChat is present, whether the installed version supports the API, whether registerApp succeeded, or whether sendReq accepted the request. All of these are booleans the SDK already hands back, and the method throws them away.

This matters because of how the login is driven. Elsewhere in the program, a fragment sets weixinLoginOperateType to EMPLOYEE_LOGIN, and a dialog sets it to FIRST_LOGIN, right before calling wechatLogin(). The activity that receives the result reads that same public field. When sendReq cannot reach WeChat, loginState keeps a state that will never come back, and the operate type keeps the caller's choice. The manager then looks as if it is in the middle of a login that never began. The caller also gets no way to tell the user that WeChat is missing.

My plan has three parts. wechatLogin will return a boolean, and it will refuse early when api.isWXAppInstalled() or api.isWXAppSupportAPI() is false. It will also treat a false result from registerApp or sendReq as a failure. Every failure path goes through one private helper that sets loginState to null and weixinLoginOperateType back to NONE. Changing the return type from void to boolean is source-compatible: the existing calls use wechatLogin() as a plain statement and keep compiling and behaving the same on the success path.

I considered leaving the method void and resetting only loginState. That would stop a stale state from being awaited, but the caller still could not react, and the operate type would keep pointing at a flow that never started. I also considered resetting the operate type in the callers. There are two of them, and each would need to know about SDK availability, which is this class's job. The manager owns both the state and the SDK calls, so the cleanup belongs here.

One consequence needs care. When a new attempt fails, the helper clears loginState even if an earlier request was still awaited. I think that is right. By the time wechatLogin runs, the caller has already overwritten weixinLoginOperateType for the new flow. A late answer to the older request would therefore be handled under the wrong operate type. Refusing it matches what the existing comment already says about calling wechatLogin again: the earlier answer is refused.

The installation checks run before registerApp. They do not depend on registration, and there is no point registering with an SDK that cannot serve the request. The failed sendReq case has to reset loginState after it was set, which is why the reset lives in a helper rather than in a condition placed before the assignment. The success path is unchanged: loginState holds the new UUID, the operate type stays as the caller left it, and the method now returns true. checkLoginState needs no change. With loginState null, it already returns false for any incoming state.

Two examples. On a device without WeChat, the fragment sets EMPLOYEE_LOGIN and calls wechatLogin. Today loginState becomes a random UUID, sendReq goes nowhere, and the field stays EMPLOYEE_LOGIN indefinitely. With the new lines, isWXAppInstalled() is false, so the method returns false, loginState stays null and the field reads NONE. On a device with a working WeChat, the dialog sets FIRST_LOGIN. Both today and after the change, a UUID is stored and the request goes out. A later checkLoginState with that UUID still returns true once. The only difference is the true return value.

A test should pin down four things, using a mocked IWXAPI or a device without WeChat. After a refused start, the method returns false, weixinLoginOperateType is NONE, and checkLoginState returns false for any string, including null. On a successful start, the operate type set by the caller survives, and exactly one matching checkLoginState succeeds. The comments also need updating: the class header, the field comment and the wechatLogin comment should describe the new outcome, so none of them claims the state is always set before sendReq.

@@ -1,5 +1,7 @@
 /*
- * Starts a WeChat login through the WeChat SDK. Each request carries a fresh random state, and
+ * Starts a WeChat login through the WeChat SDK. A login that cannot be started (WeChat missing or
+ * too old, or the SDK refusing it) awaits nothing and resets the login operate type to NONE.
+ * Each request carries a fresh random state, and
  * checkLoginState accepts a returned state once, and only when it matches the request still
  * awaited. Token and user models are written through CacheManager, and a token can be read back
  * using the current company's uuid. SQLExceptions from the insert methods reach the caller.
@@ -34,7 +36,8 @@
     CompanyManager companyManager;
 
     /**
-     * Public and mutable, starting at NONE; other code sets and reads it directly.
+     * Public and mutable, starting at NONE; other code sets and reads it directly. It is put back
+     * to NONE when wechatLogin cannot start a login.
      */
     public WeixinLoginOperateType weixinLoginOperateType= WeixinLoginOperateType.NONE;
 
@@ -73,16 +76,30 @@
 
     /**
      * loginState is set before sendReq so the answer can be matched. Calling this again replaces
-     * the awaited state, so an answer to the earlier request is refused.
+     * the awaited state, so an answer to the earlier request is refused. When WeChat is missing,
+     * too old for the auth request, or refuses the registration or the request, nothing is
+     * awaited: loginState is cleared, weixinLoginOperateType goes back to NONE and false is
+     * returned. True means the request was handed to WeChat.
      */
-    public void wechatLogin() {
+    public boolean wechatLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            abandonLogin();
+            return false;
+        }
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            abandonLogin();
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         loginState = UUID.randomUUID().toString();
         req.state = loginState;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            abandonLogin();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,6 +115,15 @@
     }
 
     /**
+     * Forgets a login that could not be started, so no answer is awaited and the operate type
+     * chosen by the caller does not linger.
+     */
+    private void abandonLogin() {
+        loginState = null;
+        weixinLoginOperateType = WeixinLoginOperateType.NONE;
+    }
+
+    /**
      * The third argument is the SDK's signature-check flag: false here, while wechatLogin passes
      * true.
      */
